The floating lock button can be dragged anywhere, including past the screen edges. Nothing keeps its coordinates inside the display, so a drag can leave the button partly off-screen or store a position it can never really reach. A larger size setting can push a button that sits near the right edge over that edge. The button should stay fully on screen while it is dragged. When released, it should slide to the nearer left or right edge and be saved there. A size change, or a stale saved position, should dock it again.

Today the touch listener moves the window with `mParams.x = mStartX + (int) dx` and `mParams.y = mStartY + (int) dy`. It pushes those values with `updateViewLayout` and writes them to `DataUtil` on `ACTION_UP`. No bound applies anywhere. Likewise, `show` copies `DataUtil.getLocationX/Y` straight into `mParams`, and `updateWidth` changes the width and height while leaving x and y alone. Nothing in the class ever compares the position with the size of the display.

That gap has visible effects. A long drag to the right gives an x larger than the screen width. Depending on how the system lays out the overlay, the button then either disappears partly off the edge or stays pinned at the edge. In the second case the stored coordinate keeps growing past what is displayed. The next drag then starts from that stored value, so the button appears stuck until the finger has travelled back the extra distance. The same happens with negative values on the left and top. A growing width has a similar effect: a button placed flush with the right edge at 150 px grows to 300 px but keeps its x, so its far side lands past the screen.

A floating lock button is a small control that should never block content in the middle of the screen and should always be reachable. So I want more than a bound. On release it should dock to the nearer side edge, as floating buttons usually do. That gives one rule for three situations: the end of a drag, a size change, and a stored position that no longer fits the current screen.

For the bounds I read `context.getResources().getDisplayMetrics()` each time and do not cache a screen size. After a rotation the next drag then uses the new width and height. `clampX` limits x to the range from 0 to `widthPixels - mParams.width`, and `clampY` does the same with the height. Each uses `Math.max(0, ...)` so that a button wider than the screen gives 0 and not a negative maximum. Both depend on `mParams`, which is always set before they are called, in `show` and afterwards.

The side comes from the button's centre, not its left edge. `snapX` returns 0 when `x + mParams.width / 2` lies left of `widthPixels / 2`, and otherwise the largest allowed x. Deciding by the left edge would pull a button that is mostly on the right half back to the left, which looks wrong. The result of `snapX` always lies inside the clamped range, so applying it to a wild stored value such as 5000 or -300 also repairs that value.

While dragging, x and y both pass through the clamp, so the window never goes past the display and `mParams` always matches what is drawn. That removes the dead zone. On `ACTION_UP` after a drag, the target x is computed and saved together with the clamped y, and then `animateToX` slides the window there. I save the target before the animation ends. That way a `hide` in the middle of the slide still leaves a docked position for the next `show`. The tap branch is untouched: it vibrates if enabled, posts `StartLockBean`, and stores nothing.

The animation uses `ValueAnimator.ofInt` from the current x to the target over a short fixed duration. Each update sets `mParams.x` and calls `updateViewLayout`, and that call is wrapped in the same try and catch style the class already uses. Touch events arrive on the main thread, so the animator gets a looper there. The settings screen probably calls `updateWidth` and `hide` from the main thread too. I keep the animator in a field because two other paths must deal with a slide that is still running.

The first path is a new touch. If the finger lands during the 200 ms slide, `ACTION_DOWN` finishes the animation at once with `end()` before reading `mParams.x`. The drag then starts from the docked position, and the drawn position and the stored one agree. If I cancelled instead, a tap in that moment would leave the button halfway while the store says the edge. The guard checks `isRunning()`, because calling `end()` on a finished animator would run it again. The second path is `hide`. It cancels the animator before `removeView`, so no further update reaches a view that has left the window manager. `hide` still returns early when nothing is showing, so the plain `hide()` call in the tests behaves as before.

In `updateWidth` the new size comes first. Then any running slide is finished, because it would otherwise overwrite x. Then x is docked again with `snapX` and y is clamped with `clampY`, both under the new size, and the window is updated once. The corrected location is also saved, so the stored position fits the size that was saved just above it. When the button is hidden, only the width is stored, as before. The next `show` repairs the position because it runs the stored x through `snapX` and the stored y through `clampY`. That also docks positions saved before this behaviour existed. `updateAlpha` needs no change.

Some examples, on a 1080 px wide screen with a button of progress 30, which is 150 px at density 3 according to the `getWidth` comment. The largest x is 1080 − 150 = 930. Start at x=100 and drag 1200 px to the right. Today x becomes 1300 and 1300 is stored. With the new lines x stops at 930 during the drag. On release the centre 1005 is right of 540, so the target is 930 and 930 is stored. Start at x=100 and drag 250 px instead. Today the button stays at 350 and 350 is stored. Now the centre 425 lies left of 540, so the button slides from 350 to 0 and 0 is stored. A button docked right at 930 whose width grows to 300 px gets x = 1080 − 300 = 780.

Some cases remain open. A rotation while the button is showing does not move it. The position is corrected on the next drag, size change or `show`. I do not react to configuration changes here, because this class receives no such event and adding a listener is a separate concern. The y clamp uses the full display height from the metrics. Whether the overlay's origin sits below the status bar is left to the system, as it is today.

Outside this class nothing has to change. Callers keep `show`, `hide`, `updateAlpha(Context, int)` and `updateWidth(Context, int)` with the same signatures. The stored keys and their units stay the same, and only the values written become bounded. The two new imports are `android.animation.ValueAnimator` and `android.util.DisplayMetrics`. The class header comment and the drag comment need rewording because they describe an unbounded, undocked position.

A test should pin down the pure position rules with a fixed display width and button width. Values below 0 and above the maximum are clamped. The side decision lies exactly at the centre line: with 1080 and 150, x=464 docks left and x=465 docks right. A screen narrower than the button gives 0. On a device test, a tap must still post `StartLockBean` and leave the stored location unchanged. Calling `hide` during the slide must not throw and must leave the docked target stored.

@@ -2,14 +2,17 @@
  * Shows a draggable floating lock button in an overlay window whose position, size and
  * transparency come from DataUtil. A touch that stays within the touch slop counts as a tap: it
  * vibrates first if enabled, then posts a StartLockBean on the EventBus. A touch that moves
- * further drags the window, and the final position is saved on release. show and hide share mView
- * and mParams as the state of the single window. The update methods always save the new setting
- * but apply it live only while the button is showing.
+ * further drags the window inside the screen bounds; on release the button slides to the nearer
+ * left or right edge and that docked position is saved. show and hide share mView and mParams as
+ * the state of the single window. The update methods always save the new setting but apply it
+ * live only while the button is showing; a width change also docks a showing button again.
  */
 package com.telvalix.xzmonelock.Util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,14 @@
      */
     private WindowManager.LayoutParams mParams;
     private ImageView mView;
+    /**
+     * Length of the slide to the nearest side edge after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * Runs the slide to the nearest side edge; finished by a new touch and cancelled by hide.
+     */
+    private ValueAnimator mSnapAnimator;
 
     public static FloatButtomUtils getInstance() {
         return ourInstance;
@@ -57,8 +68,10 @@
             // TOP|LEFT makes x and y plain offsets from the top-left corner, which is what the
             // saved location stores.
             mParams.gravity = Gravity.TOP | Gravity.LEFT;
-            mParams.x = DataUtil.getLocationX(context);
-            mParams.y = DataUtil.getLocationY(context);
+            // The stored location may come from another screen size or an older layout, so it is
+            // docked to a side edge and kept inside the screen before the window is added.
+            mParams.x = snapX(context, DataUtil.getLocationX(context));
+            mParams.y = clampY(context, DataUtil.getLocationY(context));
             final ImageView view = new ImageView(context);
             view.setImageResource(android.R.drawable.ic_lock_lock);
             // Alpha is stored as 0-100 and the view takes 0.0-1.0, so a stored 60 becomes 0.6.
@@ -75,6 +88,9 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            // A slide still running jumps to its docked end, so the drag starts
+                            // from the position that was saved.
+                            finishSnap();
                             // Raw coordinates are relative to the screen and do not shift as the
                             // window moves, unlike getX and getY.
                             mDownX = event.getRawX();
@@ -92,18 +108,23 @@
                                 mMoved = true;
                             }
                             if (mMoved) {
-                                // The window follows the finger from where it started. For
-                                // example, a start of x=100 and a drag of 35.7 px gives x=135.
-                                mParams.x = mStartX + (int) dx;
-                                mParams.y = mStartY + (int) dy;
+                                // The window follows the finger from where it started but stays
+                                // inside the screen. For example, a start of x=100 and a drag of
+                                // 35.7 px gives x=135.
+                                mParams.x = clampX(context, mStartX + (int) dx);
+                                mParams.y = clampY(context, mStartY + (int) dy);
                                 mWindowManager.updateViewLayout(view, mParams);
                             }
                             break;
                         case MotionEvent.ACTION_UP:
                             // Only drags are saved; a tap leaves the stored location unchanged.
                             if (mMoved) {
-                                DataUtil.setLocationX(context, mParams.x);
+                                // The docked target is saved before the slide, so a hide during
+                                // the animation still leaves the edge position stored.
+                                int targetX = snapX(context, mParams.x);
+                                DataUtil.setLocationX(context, targetX);
                                 DataUtil.setLocationY(context, mParams.y);
+                                animateToX(view, targetX);
                             } else {
                                 if (DataUtil.getLockVibrary(context)) {
                                     ClickUtils.onlyVibrate(context);
@@ -129,6 +150,8 @@
         if (mView == null) {
             return;
         }
+        // No slide update may reach the view once it has left the window manager.
+        cancelSnap();
         try {
             mWindowManager.removeView(mView);
         } catch (Exception e) {
@@ -151,7 +174,14 @@
             // Width and height are kept equal so the button stays square.
             mParams.width = getWidth(context, progress);
             mParams.height = mParams.width;
+            // A bigger button can reach past the edge it was docked to, so it is docked again at
+            // the new size and the corrected location is saved with it.
+            finishSnap();
+            mParams.x = snapX(context, mParams.x);
+            mParams.y = clampY(context, mParams.y);
             mWindowManager.updateViewLayout(mView, mParams);
+            DataUtil.setLocationX(context, mParams.x);
+            DataUtil.setLocationY(context, mParams.y);
         }
     }
 
@@ -162,4 +192,64 @@
         // For example, progress 30 gives 50dp, which is 150 px at density 3.
         return DpUtil.dip2px(context, 20 + progress);
     }
+
+    /**
+     * Keeps x so that the whole button stays inside the current screen width.
+     */
+    private int clampX(Context context, int x) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int max = Math.max(0, metrics.widthPixels - mParams.width);
+        return Math.min(Math.max(x, 0), max);
+    }
+
+    /**
+     * Keeps y so that the whole button stays inside the current screen height.
+     */
+    private int clampY(Context context, int y) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int max = Math.max(0, metrics.heightPixels - mParams.height);
+        return Math.min(Math.max(y, 0), max);
+    }
+
+    /**
+     * Returns the x of the nearer side edge: the button centre decides, so on a 1080 px screen a
+     * 150 px button at x=400 docks at 0 and at x=500 docks at 930.
+     */
+    private int snapX(Context context, int x) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int max = Math.max(0, metrics.widthPixels - mParams.width);
+        return x + mParams.width / 2 < metrics.widthPixels / 2 ? 0 : max;
+    }
+
+    private void animateToX(final View view, int targetX) {
+        cancelSnap();
+        mSnapAnimator = ValueAnimator.ofInt(mParams.x, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mParams.x = (Integer) animation.getAnimatedValue();
+                try {
+                    mWindowManager.updateViewLayout(view, mParams);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void finishSnap() {
+        if (mSnapAnimator != null && mSnapAnimator.isRunning()) {
+            mSnapAnimator.end();
+        }
+        mSnapAnimator = null;
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+        }
+        mSnapAnimator = null;
+    }
 }
